Binding an ad that carries no images to the small native view currently fails: bindAd always takes the first entry of the image list, so an empty list throws after the rest of the ad has already been set up. An ad whose first image has no address is handled badly too, even when a later one could be displayed. Such ads should bind normally, using the first image that has an address, and showing the default ad picture when there is none. Ads whose first image is usable must look exactly as they do today.

The last step of bindAd asks the ad for its image infos, takes element 0 without looking at the size, and hands that element's URL to ImageLoader together with the image view, the value 10 and the default drawable. The comment above it already admits that an empty list makes get(0) throw. Nothing in this step treats a missing picture as a normal condition, although the picture is only one part of what the view displays.

The timing makes it worse. According to the class comment, bindAd registers the ad, fills in the text, settles the download button and wires the dislike icon before it turns to the image. So an ad without pictures goes through nearly the whole setup and then escapes with an IndexOutOfBoundsException. AdViewFactory constructs this view and calls bindAd directly, so the exception lands there, and probably travels on to whichever screen wanted the ad. A missing decoration should not cost the user the whole ad, let alone the screen.

There is a quieter form of the same fault. Only element 0 is ever considered, so if its URL is null or empty, that value goes straight to the loader, even when the second element has a perfectly good address. What the loader does with an empty address still has to be checked, but it cannot fetch the picture the ad actually has. Both cases come from equating "the ad's image" with "element 0", so I want to settle them with one rule: use the first URL that is not empty, and accept that there may be none.

For the case with no URL I considered hiding the image view, or returning before the image step. Hiding it could shift whatever the layout positions relative to the picture, and a hidden view would have to be made visible again if the same instance were bound to another ad. Returning early would leave whatever the image view held before. The default drawable is already what this view uses while an image loads, so setting it directly on the image view gives a familiar look, keeps the space occupied and replaces any earlier content. It needs no new resource.

I put the search in a small private static helper that takes the list and returns a URL or null. That leaves bindAd with one plain decision, load or show the default, and keeps the rule in one place. The helper treats a null list like an empty one, because either is a plausible way for an ad to say it has no pictures. It uses TextUtils.isEmpty for the address, which needs one new platform import.

Two inputs show the difference. With an empty list, the present code throws at get(0); afterwards the loop has nothing to visit, the helper returns null, and the image view gets iv_default_adapter_ad. With two infos whose URLs are "" and "b.png", the present code passes "" to ImageLoader; afterwards the first is skipped and "b.png" is loaded. With a single info of "a.png", both versions pass "a.png" with the same context, view, 10 and default drawable, so ordinary ads are unaffected.

The signature of bindAd stays as it is, so the factory needs no change. A null holder or ad is still a caller's mistake and keeps failing at once; I am only relaxing what the ad's image list may contain. Two comments do need to follow: the class comment says the view loads the first image, which becomes the first usable one, and the bindAd Javadoc should say that an ad without images is acceptable.

Tests should pin down four lists: empty, one usable URL, an empty URL followed by a usable one, and only empty URLs. The first and last should finish binding with the default drawable and no call to the loader. The middle two should request exactly the expected URL.

@@ -2,12 +2,14 @@
  * Native ad view with a small image, chosen by AdViewFactory for view type 1. It has the same flow
  * as AdBigPadNativeView: the constructor inflates the layout and caches its children. bindAd
  * registers the ad, fills in the text and shows or hides the download button. It then wires the
- * dislike icon and loads the first image. It differs in its layout and in reporting action type 0
- * on dislike. The child fields are package-private.
+ * dislike icon and loads the first image that has a URL, or shows the default picture if there is
+ * none. It differs in its layout and in reporting action type 0 on dislike. The child fields are
+ * package-private.
  */
 package com.huawei.ad.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,7 @@
 
     /**
      * Expects a holder with a non-null ad, as AdViewFactory guarantees. A null holder or ad fails
-     * here at once.
+     * here at once. The ad itself may come without images; the default picture is shown then.
      */
     public void bindAd(final NativeAdHolder nativeAdHolder, final ViewGroup parent, final ActionCallback<String> callback) {
         //将获取到的广告对象布置进将布局中
@@ -112,11 +114,31 @@
         });
 
         //填充广告图片
-        // 图片url集合
-        final List<ImageInfo> imageInfos = iNativeAd.getImageInfos();
-        // Uses only the first image info, so an empty image list makes get(0) throw. The
-        // placeholder drawable covers the time while the image loads.
-        ImageInfo imageInfo = imageInfos.get(0);
-        ImageLoader.loadImage(imageView.getContext(), imageInfo.getUrl(), imageView, 10, R.drawable.iv_default_adapter_ad);
+        final String imageUrl = findImageUrl(iNativeAd.getImageInfos());
+        if (imageUrl == null) {
+            // Nothing to load: the placeholder drawable becomes the picture, so the image view
+            // keeps its place and holds nothing from an earlier ad.
+            imageView.setImageResource(R.drawable.iv_default_adapter_ad);
+        } else {
+            // The placeholder drawable covers the time while the image loads.
+            ImageLoader.loadImage(imageView.getContext(), imageUrl, imageView, 10, R.drawable.iv_default_adapter_ad);
+        }
+    }
+
+    /**
+     * Returns the URL of the first image info that has one, or null if the ad brings no image
+     * that could be loaded.
+     */
+    private static String findImageUrl(List<ImageInfo> imageInfos) {
+        if (imageInfos == null) {
+            return null;
+        }
+        for (ImageInfo imageInfo : imageInfos) {
+            final String url = imageInfo.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 }
